The questions test only ever gives the Perfect answer, confirmed straight away, and expects is_three_moons to be true in the stored record. A save path that always wrote true, or a dialog that took a tap as an answer before OK, would pass unnoticed. We want coverage showing that an answer other than Perfect is stored as false, and that a choice not yet confirmed leaves Next doing nothing, while confirming it afterwards still counts. The present checks must all remain: Next blocked while unanswered, the stored title, and Perfect stored as true.

There is a single scenario today. It clicks Next on the unanswered screen and asserts that nothing is started, opens the first question, clicks the Perfect row, confirms through text_ok, and finally asserts that the stored record has the expected title and is_three_moons set to true. Each of those checks is sound, but together they cover only one value of a boolean, and only one order of taps in the dialog.

The weak spot is the last assertion. Suppose the code behind the save screen wrote is_three_moons as true for every audio, ignoring the answer. With Perfect chosen, the record holds true and assertTrue passes, exactly as it does when the answer is honoured. With another row chosen, a correct record holds false and the faulty one holds true, but nothing chooses another row. The claim that the chosen answer reaches the record is therefore only half proven: a constant satisfies it.

The dialog has a similar gap. The comment beside text_ok says that it confirms the choice, yet the confirming click follows the row click at once, with no look at what happens in between. If the row click alone already answered the question, the outcome would be the same: Next proceeds and the record says true. To tell the two apart, Next has to be pressed after the row click and before text_ok, with the assertion that nextStarted() is null. I idle the looper before that press, so that a result posted by the row click has had its chance to arrive; otherwise a null could simply mean that I looked too early.

I add two scenarios rather than stretching the existing one. Both need the same long preparation, so copying the body twice would bury the few steps that differ. The body already falls into natural stages: open the questions, open the dialog, find the Perfect row, confirm and save. I turn these into private helpers in place, leaving the statements in their present order. What remains in each test is which row gets clicked, when Next is pressed, and which value is expected. A single helper with a boolean for Perfect would be shorter, but it has no room for the unconfirmed case, which needs to act between the click and the confirmation.

The existing checks move with their stages, and none is lost. The unanswered Next check sits in openUnansweredQuestions, so all three scenarios run it, and the title check sits in confirmAndSave, so every saved record is checked for it. The is_three_moons expectation moves up into the tests, because that is where the scenarios disagree. The Perfect scenario keeps its name and still performs the same actions with the same assertions.

For the other answer, the only label that the test knows is Perfect, and I do not want to tie it to a wording I would be guessing at. I take the row that perfectRow returns and compare it with the first child of the list. If Perfect is at position 0, the test clicks position 1; if Perfect is anywhere else, it clicks position 0. Either way the clicked row is not Perfect. The identity comparison is valid because findContainingItemView returns the direct child of the RecyclerView, which is also what getChildAt returns. This needs at least two laid-out answers, which a question with a choice probably has.

Two assumptions deserve checking when this first runs. I expect every answer but Perfect to map to false, which is the natural reading of the flag but probably decided in the question or save code. I also expect false to be written explicitly and not omitted, since a missing key makes get return null and the test fails with a null pointer instead of a clean assertion. Likewise, saves() is probably emptied between tests; if it were not, taking the first element could pick up a record from an earlier scenario.

The unconfirmed scenario should not stop at the null assertion. A dialog that discarded the choice when Next was pressed would also satisfy it, and so would a Next button that had stopped working altogether. So it then confirms the same open dialog and saves, and expects true. That pins down that the pending choice survives a premature Next and that text_ok is the step that turns it into an answer.

The description at the top speaks of one test and of the chosen answer, so it needs adjusting to say that a choice counts once confirmed and that each test follows the described route. Nothing in the application changes; if either new scenario fails, the failure points at the mapping of the answer or at the dialog's handling of a tap, and the expectation should be reconsidered there before it is relaxed here.

@@ -1,12 +1,14 @@
 /*
  * Checks the questions shown after an audio activity. Next does nothing until every question is
- * answered, and the chosen answer then travels through the save screen into the stored record. The
+ * answered, a choice counts only once confirmed, and the confirmed answer then travels through the
+ * save screen into the stored record, whether it is Perfect or another one. Each
  * test loads the audios, picks Plank Challenge, opens the questions through QuestionsRouter,
  * answers through the list dialog and saves.
  */
 package com.allalio.goliazapp.training;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,38 @@
 
     @Test
     public void answersGoToSaveAndComeBackInTheRecord() {
+        FinalQuestionsActivity questions = openUnansweredQuestions();
+        View dialog = openFirstQuestion(questions);
+        perfectRow(dialog).performClick();
+        // The Perfect answer is expected to be stored as is_three_moons set to true.
+        assertTrue(confirmAndSave(questions, dialog).get("is_three_moons").getAsBoolean());
+    }
+
+    @Test
+    public void anotherAnswerIsNotStoredAsPerfect() {
+        FinalQuestionsActivity questions = openUnansweredQuestions();
+        View dialog = openFirstQuestion(questions);
+        RecyclerView answers = dialog.findViewById(R.id.rv);
+        // Any row but Perfect will do, so the test does not depend on the other texts.
+        boolean perfectFirst = answers.getChildAt(0) == perfectRow(dialog);
+        answers.getChildAt(perfectFirst ? 1 : 0).performClick();
+        assertFalse(confirmAndSave(questions, dialog).get("is_three_moons").getAsBoolean());
+    }
+
+    @Test
+    public void choiceCountsOnlyOnceConfirmed() {
+        FinalQuestionsActivity questions = openUnansweredQuestions();
+        View dialog = openFirstQuestion(questions);
+        perfectRow(dialog).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Chosen but not confirmed, Save is still not reached.
+        questions.findViewById(R.id.nextBtn).performClick();
+        assertNull(nextStarted());
+        assertTrue(confirmAndSave(questions, dialog).get("is_three_moons").getAsBoolean());
+    }
+
+    /** Opens the questions and checks that Next does nothing while they are unanswered. */
+    private FinalQuestionsActivity openUnansweredQuestions() {
         logIn("a@a.com", "a");
         AudioExoManager audios = DataManager.getManager(AudioExoManager.class);
         audios.requestActivityAudio();
@@ -51,7 +85,11 @@
         // Unanswered, Save is not reached.
         questions.findViewById(R.id.nextBtn).performClick();
         assertNull(nextStarted());
+        return questions;
+    }
 
+    /** Opens the list dialog of the first question and returns its view. */
+    private View openFirstQuestion(FinalQuestionsActivity questions) {
         RecyclerView list = questions.findViewById(R.id.rv_questions);
         // Clicking the first question row opens a ListDialogFragment. The looper is idled so that
         // the fragment is attached before the search below.
@@ -60,10 +98,18 @@
         View dialog = null;
         // The last ListDialogFragment found supplies the view whose answers are clicked.
         for (Fragment f : questions.getSupportFragmentManager().getFragments()) if (f instanceof ListDialogFragment) dialog = f.getView();
+        return dialog;
+    }
+
+    private View perfectRow(View dialog) {
         RecyclerView answers = dialog.findViewById(R.id.rv);
         // findContainingItemView climbs from the "Perfect" text to its row, so the row itself gets
         // the click.
-        answers.findContainingItemView(withText(answers, "Perfect")).performClick();
+        return answers.findContainingItemView(withText(answers, "Perfect"));
+    }
+
+    /** Confirms the choice made in the dialog, saves and returns the stored record. */
+    private JsonObject confirmAndSave(FinalQuestionsActivity questions, View dialog) {
         // text_ok confirms the choice, and idling again lets the answer reach the question list
         // before Next.
         dialog.findViewById(R.id.text_ok).performClick();
@@ -75,7 +121,6 @@
         await(() -> !saves().isEmpty());
         JsonObject saved = saves().get(0);
         assertEquals("Plank Challenge", saved.get("title").getAsString());
-        // The Perfect answer is expected to be stored as is_three_moons set to true.
-        assertTrue(saved.get("is_three_moons").getAsBoolean());
+        return saved;
     }
 }
